The door password dialog is a dead end for anyone who cannot use WeChat or SMS. If WeChat is not installed, tapping its icon shows a toast and stops. The password itself is plain text that does nothing when tapped, so people have to retype it by hand.

Tapping the password should offer three things: copy just the password, copy the full message with usage scope and expiry, or send that message through another app. The same offer should follow the toast when WeChat is missing. The WeChat wording, the toast and the SMS path must stay as they are.

The dialog puts the password into contentText and attaches click listeners to the close row and the share icons, but none to contentText itself. The most important thing on the screen is therefore inert. Someone who wants the password in another chat app, in an e-mail or in a note has to read it and type it again, which is an easy way to get a digit wrong.

The WeChat branch makes this worse. When isWXAppInstalled returns false, shareToWeChat dismisses the progress dialog, shows a toast asking the user to install WeChat, and returns. Nothing is sent and nothing else is offered. The text that would have gone out is already complete in shareContent at that moment, and it is simply dropped. The cause in both cases is the same: the message can only leave this dialog through the two channels it was built around.

I want a small list of further ways, reachable from two points: a tap on the password, and the moment WeChat turns out to be absent. The list has three entries. Copying the password alone suits someone who will paste it into a sentence of their own. Copying the full message keeps the usage scope and expiry with it. Sending through another app hands the same message to Android's chooser, which covers every messenger and mail client without this class having to know any of them.

I considered adding a third icon beside the existing ones, but that means a layout change and a new drawable, and contentText is already there with an id. I also considered a long press on the password. That is the usual gesture for copying, but nothing on the screen would hint at it, while a tap is something people try anyway. An accidental tap costs little, because the list does nothing until an entry is chosen and it can be cancelled. Using a tap also lets the existing onClick switch handle it with one more case, in the same way as the other views.

Another option is to copy the message silently when WeChat is missing. I do not like that: it overwrites whatever is on the clipboard without being asked, and a password should only land there because the user chose it. Showing the list keeps that decision with the user and costs one extra tap.

The message wording needs a single home. At present the WeChat text is assembled inside the img_wx case, so a second consumer would have to repeat the string. I move the expression unchanged into buildFullMessage and let the img_wx case call it. The local variable shareContent stays declared in that case, because a later branch of the same switch probably relies on the declaration, and keeping it means the SMS branch needs no attention at all. The copied and forwarded messages use the WeChat wording since it is the more explicit one: it says that each door can be opened only once.

Take the password 123456, the usage 东门 and the expiry 2024-05-01 18:00, on a phone without WeChat. Under the present lines, tapping the WeChat icon builds a text beginning 您的开门密码：【123456】，可适用于 【东门】使用, shows the toast and ends there. Under the new lines the same toast appears, and then the list opens. Picking the first entry puts exactly 123456 on the clipboard. Picking the second puts the whole text there, including 过期时间：2024-05-01 18:00. Picking the third opens the chooser with that same whole text.

On a phone with WeChat and the same values, tapping the icon hands shareToWeChat the same string as before, because the expression has only moved. Tapping the password, which does nothing today, now opens the list. Those are the only differences a user can notice: the password reacts to a tap, and the missing-WeChat toast is followed by a choice.

The context needs a little thought. Both the list and the chooser are started from the context that the dialog was constructed with. A dialog normally has to be shown from an activity, so that context is very probably one, and startActivity then works without a new-task flag. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own empty message instead of an exception for an unresolved activity.

Copying gives no visible sign of its own on many Android versions, so each copy ends with a short toast saying which of the two things was copied. The entry positions get named constants next to the labels, since the list listener only receives an index, and bare 0, 1 and 2 in a switch would drift from the labels as soon as somebody reorders them. ClipData arrived with API level 11, so the project's minimum level still has to be checked, although I expect it to be above that.

The comments need care too. The opening comment says that both share paths have their own wording, which would no longer describe the class once there are more than two ways out. The comment on shareToWeChat says that it shows a toast and returns without sending; that is still true as far as it goes, but it would omit the list. Both should describe the new behaviour, including the point that the password dialog stays open after any of these choices. None of the new methods dismisses it, so someone can copy the password and then still use one of the icons.

A test should pin down the clipboard contents for the first two entries, with a password, a usage and an expiry that are easy to tell apart, so that swapping the entries fails at once. It should check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the full message. For the missing-WeChat branch it should check that the toast still appears, that the list opens, and that no request reaches sendReq. Finally, the string passed on for WeChat should be compared literally with today's text, punctuation and the single space before the second bracket included, because that wording is what recipients already read.

@@ -1,13 +1,21 @@
 /*
  * Displays a door password and lets the user share it as a WeChat text or by SMS; the close row
- * only dismisses. Both share paths build a message from the password, its usage scope and its
- * expiry time, each with its own wording. The dialog stays open after sharing. The SMS goes
+ * only dismisses. Tapping the password opens a list of further ways: copying the password, copying
+ * the full message, or sending that message through another app. The same list opens when WeChat
+ * is not installed. Messages are built from the password, its usage scope and its expiry time; the
+ * SMS has its own wording, the other paths share the WeChat text. The dialog stays open after
+ * sharing or copying. The SMS goes
  * through FriendHelper.sendSms to the phone number given to the constructor.
  */
 package com.jalrivik.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +31,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class PwdKeyDialog extends Dialog implements View.OnClickListener {
+
+    // Labels of the options list; the OPTION_ constants are their positions.
+    private static final String[] SHARE_OPTIONS = {"复制密码", "复制完整信息", "通过其他应用发送"};
+    private static final int OPTION_COPY_PASSWORD = 0;
+    private static final int OPTION_COPY_MESSAGE = 1;
+    private static final int OPTION_OTHER_APP = 2;
 
     private Context context;
 
@@ -51,6 +65,7 @@
     public void initViews() {
         contentText = (TextView) findViewById(R.id.text_content);
         contentText.setText(doorPassword);
+        contentText.setOnClickListener(this);
         findViewById(R.id.rel_close).setOnClickListener(this);
         findViewById(R.id.img_wx).setOnClickListener(this);
         findViewById(R.id.img_msg).setOnClickListener(this);
@@ -63,10 +78,11 @@
             case R.id.rel_close:
                 dismiss();
                 break;
+            case R.id.text_content:
+                showShareOptions();
+                break;
             case R.id.img_wx:
-                // The WeChat text puts the password and the usage scope in brackets, states one
-                // use per door, and appends the expiry time.
-                String shareContent = "您的开门密码：【" +  doorPassword + "】，可适用于 【" +usage + "】使用，每个门仅限一次，过期时间："+ expireTime + "【示例门禁】";
+                String shareContent = buildFullMessage();
                 shareToWeChat(shareContent);
                 break;
             case R.id.img_msg:
@@ -81,7 +97,8 @@
 
     /**
      * Sends the text as a WeChat message request. If WeChat is not installed, it dismisses any
-     * progress dialog held by DialogHelper, shows a toast and returns without sending.
+     * progress dialog held by DialogHelper, shows a toast, opens the list of other ways to share
+     * and returns without sending.
      */
     private void shareToWeChat(String shareContent) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -89,6 +106,7 @@
         if (api.isWXAppInstalled() == false) {
             DialogHelper.dismissProgress();
             ToastUtil.showToast(context, "您还没有安装微信app，请先下载安装微信app！");
+            showShareOptions();
             return;
         }
         WXTextObject textObj = new WXTextObject();
@@ -109,6 +127,53 @@
 
     }
 
+    /**
+     * Builds the text used for WeChat, for copying and for other apps. It puts the password and
+     * the usage scope in brackets, states one use per door, and appends the expiry time.
+     */
+    private String buildFullMessage() {
+        return "您的开门密码：【" +  doorPassword + "】，可适用于 【" +usage + "】使用，每个门仅限一次，过期时间："+ expireTime + "【示例门禁】";
+    }
+
+    /**
+     * Opens the list of ways to pass the password on without WeChat or SMS.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(context)
+                .setTitle("其他分享方式")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_PASSWORD:
+                                copyToClipboard(doorPassword, "密码已复制");
+                                break;
+                            case OPTION_COPY_MESSAGE:
+                                copyToClipboard(buildFullMessage(), "完整信息已复制");
+                                break;
+                            case OPTION_OTHER_APP:
+                                shareToOtherApp(buildFullMessage());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开门密码", text));
+        ToastUtil.showToast(context, notice);
+    }
+
+    private void shareToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "发送开门密码"));
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, e.g. "text" at 1000 ms gives
         // "text1000". A null type yields just the millisecond count.
